Tapping several documents in a chat starts every download at once, so a handful of large files compete for the same connection and all finish late. Cancelling one and tapping it again can also start a second download of the same file while the first is still winding down.

Please let no more than three documents download at a time, with the rest taking their turn in tap order. Waiting documents should show as loading and be cancellable like running ones. A retried document must not overlap its cancelled attempt, and a finished one must no longer count as loading when its new state is announced.

The ready-to-download branch of changeState does one check before it begins: whether mapLoading already has the message id. If it has not, it announces LOADING, launches a coroutine on Dispatchers.IO, and that coroutine goes straight to repositoryFiles.downloadFile. Nothing relates one message's download to another's, so the only ceiling on parallel transfers is whatever the IO dispatcher allows, which is far more than a phone connection can usefully serve.

Take five documents, A to E, tapped in quick succession. Under the present lines each id is absent from mapLoading, so five jobs are registered and five downloadFile calls run side by side. The connection is split five ways, and the first document the user wanted is slowed by the other four. With a limit of three, A, B and C start, D and E are registered but idle, and D starts when any of the first three returns.

The second problem sits in the LOADING branch. A tap there removes the entry, cancels the job, launches a coroutine that only joins it, and reports READY_TO_DOWNLOAD immediately. Nothing follows the join, so it protects nothing. Cancellation in coroutines is cooperative: if downloadFile is in the middle of blocking work, which is probably the case for at least part of a transfer, it carries on until it reaches a point that notices.

So suppose A is cancelled and tapped again at once. The entry for A is gone, the containsKey check passes, and a second downloadFile with the same id, text and file name starts while the first may still be busy. Both are likely to write to the same place on disk. I have to confirm in the repository how the target file is chosen, but the view model should not allow the overlap whatever the answer is.

For the limit I use a Semaphore from kotlinx.coroutines, which the class already depends on. It is fair, so waiters are served in the order they arrive, and a waiter that is cancelled simply leaves the queue. A hand-written list of pending messages would need its own code for picking the next one, for dropping cancelled ones and for freeing a place after a failure. A limited IO dispatcher would cap threads, not downloads, because a suspended download gives its thread back.

For the retry I use one Mutex per message id, kept in a second map. The obvious alternative is to remember the cancelled job and have the new one join it, but that breaks on the third tap. If the second attempt is cancelled while it is joining the first, it completes straight away, and a third attempt that joins the second knows nothing of the first, which may still be running. A lock held by whichever attempt is really downloading has no such gap.

The order of the two matters. The lock is taken first and the slot second. A retried document waiting for its own cancelled attempt therefore does not sit on one of the three slots while doing nothing. There is no deadlock either, since anything holding a slot already has its lock and needs nothing more from the queue.

I also move the waiting onto the main thread and go to Dispatchers.IO only around downloadFile. If each job began on IO, two quick taps could reach the semaphore in either order. Started through viewModelScope, they reach it in tap order. It also keeps both maps confined to one thread, which is the rule mapLoading already documents, so neither needs synchronising. Waiting in a Mutex or a Semaphore suspends, so the UI is not blocked.

withContext has a property I rely on here: it does not return to its caller until its block has finished, even if the caller has been cancelled. A cancelled attempt therefore keeps its lock and its slot until downloadFile has really returned. That is the honest accounting, because a transfer that is still winding down still uses the connection. The cost is that a cancelled document can delay the next one a little if the repository is slow to react.

Completion needs care as well. At present the new state is posted to the main thread first and the removal from mapLoading is posted after it. The chat fragment feeds getStateDocument's answer back into a row's state callback, and an in-flight job wins over the stored files there. If a row is bound again while DOWNLOADED is being delivered, it is told LOADING, and nothing corrects it afterwards. I take the entry out first and announce second, in one main-thread step.

On cancellation during that last stretch, the return from withContext to the main thread is itself cancellable. If the user's tap gets in first, the attempt ends with a cancellation, finishDownload is never reached, and the READY_TO_DOWNLOAD given by the tap stands. If the finish gets in first, the entry is already gone and the row has its final state. No late callback from an abandoned attempt can overwrite a newer one.

The lock for an id is dropped when its download finishes, successfully or not. That is safe because the finishing attempt has just held it, so no earlier attempt can still be inside. After a cancel the lock stays in the map, since the abandoned attempt may hold it and a retry has to find that same object. What can remain is one small Mutex per cancelled and never retried document, for the life of the view model, which I accept.

The state enum does not change. A waiting document reports LOADING, because its job is in mapLoading from the moment of the tap, and a tap on it takes the same cancel path as a running one. If D is cancelled while it waits, it leaves the queue and downloadFile is never called for it. A separate waiting state would need work in the adapter and its layouts. The signatures of changeState and getStateDocument stay as they are, while the comments that speak only of running jobs need to cover waiting ones too.

A test should use a fake files repository whose downloads complete on command. With five taps it should see exactly three calls, then a fourth once one is released, in tap order. Cancelling a waiting document should yield READY_TO_DOWNLOAD and no call for its id. Cancelling a running one whose download ignores cancellation, then tapping twice more with a cancel in between, should show no second call for that id until the first returns. Finally, a getStateDocument call made from inside the DOWNLOADED callback should not answer LOADING.

@@ -2,8 +2,9 @@
  * Backs a chat screen. load points repositoryChat at one chat and collects its connection flag and
  * message flow into LiveData that the UI observes. Paging, sending and stopping are handed to
  * repositoryChat inside viewModelScope. Document messages move between READY_TO_DOWNLOAD, LOADING
- * and DOWNLOADED. mapLoading holds each in-flight download by message id, so getStateDocument can
- * report LOADING and changeState can cancel it.
+ * and DOWNLOADED. Only a few downloads run at a time and the others wait their turn. mapLoading
+ * holds each running or waiting download by message id, so getStateDocument can report LOADING and
+ * changeState can cancel it.
  */
 package systems.belsalio.chats_core.ui.chat
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import systems.belsalio.chats_core.data.Resource
 import systems.belsalio.chats_core.data.model.UIMessage
 import systems.belsalio.chats_core.data.repository.RepositoryChat
@@ -33,10 +39,23 @@
     val id: String?
         get() = chatId
     /**
-     * Message id to its running download job. Entries are added and removed on the main thread;
-     * removal is posted back to Dispatchers.Main from the IO job.
+     * Message id to its download job, running or still waiting for a slot. Entries are added and
+     * removed on the main thread.
      */
     private val mapLoading = LinkedHashMap<String, Job>()
+
+    /**
+     * Message id to the lock held while that document is really being downloaded. A cancelled
+     * download keeps its lock until the repository returns, so a retry cannot overlap it. Used on
+     * the main thread only, like mapLoading.
+     */
+    private val mapDownloadLocks = LinkedHashMap<String, Mutex>()
+
+    /**
+     * Slots shared by all downloads of this screen. Waiters are served in the order they arrive.
+     */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
     fun load(id: String, username: String, currentContext: String) {
         chatId = id
         page = 1
@@ -80,48 +99,12 @@
                 MessageListener.DocumentState.READY_TO_DOWNLOAD -> {
                     // A second tap while a download for this id is registered is ignored.
                     if (!mapLoading.containsKey(message.id)) {
-                        onNewState(MessageListener.DocumentState.LOADING)
-                        // Runs the download off the main thread; state callbacks and the map
-                        // removal are switched back to Main because the UI and mapLoading are used
-                        // there.
-                        val job = launch(Dispatchers.IO) {
-
-                            val result = repositoryFiles.downloadFile(
-                                context,
-                                message.id,
-                                message.text,
-                                message.fileName
-                            )
-                            result.ifSuccess {
-                                launch(Dispatchers.Main) {
-                                    onNewState(MessageListener.DocumentState.DOWNLOADED)
-                                }
-                            }
-                                .ifError {
-                                    launch(Dispatchers.Main) {
-                                        onNewState(MessageListener.DocumentState.READY_TO_DOWNLOAD)
-                                    }
-                                }
-                            launch(Dispatchers.Main) {
-                                mapLoading.remove(message.id)
-                            }
-                        }
-                        // Stored after launch; the removal is queued onto Main, so it cannot run
-                        // before this main-thread step finishes and the entry exists.
-                        mapLoading[message.id] = job
+                        startDownload(message, onNewState, context)
                     }
-
-                }
-                // Tapping a loading document cancels its job and reverts to READY_TO_DOWNLOAD at
-                // once; join runs in its own coroutine so the reset does not wait for cancellation
-                // to finish.
+                }
+                // Tapping a loading document cancels it, whether it is running or still waiting.
                 MessageListener.DocumentState.LOADING -> {
-                    val job = mapLoading[message.id]
-                    mapLoading.remove(message.id)?.cancel()
-                    viewModelScope.launch {
-                        job?.join()
-                    }
-                    onNewState(MessageListener.DocumentState.READY_TO_DOWNLOAD)
+                    cancelDownload(message, onNewState)
                 }
                 // Already on disk, so it is opened through the Uri the files repository resolves.
                 MessageListener.DocumentState.DOWNLOADED -> {
@@ -137,8 +120,85 @@
     }
 
     /**
-     * Returns null for non-documents; an in-flight job wins over whatever the repository reports
-     * from stored files.
+     * Reports LOADING and queues the download. The job waits on the main thread, so documents get
+     * their slots in the order they were tapped; only the transfer itself runs on Dispatchers.IO.
+     */
+    private fun startDownload(
+        message: UIMessage,
+        onNewState: (MessageListener.DocumentState) -> Unit,
+        context: Context
+    ) {
+        onNewState(MessageListener.DocumentState.LOADING)
+        val lock = mapDownloadLocks.getOrPut(message.id) { Mutex() }
+        val job = viewModelScope.launch {
+            // The lock comes first, so a retry waiting for its own cancelled attempt does not
+            // occupy a slot that another document could use.
+            val downloaded = lock.withLock {
+                downloadSlots.withPermit {
+                    downloadDocument(message, context)
+                }
+            }
+            finishDownload(message, downloaded, onNewState)
+        }
+        // Stored after launch; the job comes back from Dispatchers.IO through the main queue, so
+        // it cannot finish before this main-thread step ends and the entry exists.
+        mapLoading[message.id] = job
+    }
+
+    /**
+     * Returns true when the repository reports success. withContext returns only after downloadFile
+     * has ended, even on cancellation, which keeps the caller's lock and slot taken until then.
+     */
+    private suspend fun downloadDocument(message: UIMessage, context: Context): Boolean {
+        var downloaded = false
+        val result = withContext(Dispatchers.IO) {
+            repositoryFiles.downloadFile(
+                context,
+                message.id,
+                message.text,
+                message.fileName
+            )
+        }
+        result.ifSuccess { downloaded = true }
+        return downloaded
+    }
+
+    /**
+     * Forgets the download before announcing its outcome, so a row bound again from the callback
+     * is not told LOADING. The lock has just been released by this download and no earlier attempt
+     * can still hold it, so it is dropped too.
+     */
+    private fun finishDownload(
+        message: UIMessage,
+        downloaded: Boolean,
+        onNewState: (MessageListener.DocumentState) -> Unit
+    ) {
+        mapLoading.remove(message.id)
+        mapDownloadLocks.remove(message.id)
+        onNewState(
+            if (downloaded) {
+                MessageListener.DocumentState.DOWNLOADED
+            } else {
+                MessageListener.DocumentState.READY_TO_DOWNLOAD
+            }
+        )
+    }
+
+    /**
+     * Reverts to READY_TO_DOWNLOAD at once, without waiting for the cancellation to finish. The
+     * lock stays in mapDownloadLocks, because the cancelled attempt may still hold it.
+     */
+    private fun cancelDownload(
+        message: UIMessage,
+        onNewState: (MessageListener.DocumentState) -> Unit
+    ) {
+        mapLoading.remove(message.id)?.cancel()
+        onNewState(MessageListener.DocumentState.READY_TO_DOWNLOAD)
+    }
+
+    /**
+     * Returns null for non-documents; a running or waiting download wins over whatever the
+     * repository reports from stored files.
      */
     fun getStateDocument(
         message: UIMessage,
@@ -212,7 +272,8 @@
     }
 
     /**
-     * Only the repository is stopped; loadJob and running downloads are left to viewModelScope.
+     * Only the repository is stopped; loadJob and all downloads, running or waiting, are left to
+     * viewModelScope.
      */
     fun stop() {
         repositoryChat.stop()
@@ -234,4 +295,11 @@
 
     private val messagesState = MutableLiveData<Resource<List<UIMessage>>>()
     val messages: LiveData<Resource<List<UIMessage>>> = messagesState
+
+    private companion object {
+        /**
+         * Documents downloaded at the same time; further ones wait for a free slot.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 }
